The case-insensitive palindrome checks do far more work than the question needs. Every call builds a complete reversed copy of the lowercased text and only then compares, so a long string whose first and last characters already differ costs as much copying as a true palindrome. We want these checks to give their answer without that extra copy and to stop as soon as a mismatch is found. Every result must stay exactly as it is today, including for text with characters outside the Basic Multilingual Plane and for locale-dependent lowercasing.

All six case-insensitive palindrome checks share one body. After an early return of false, the value is lowercased, a StringBuilder is filled with it, reversed and turned back into a string, and the result of equals between the two is returned. Between the comparison and the return there is also a bare value.length() call whose result goes nowhere.

The cost lies in the reversal. The builder takes a copy of the text, and toString takes another, so each call creates two buffers proportional to the input length that are garbage as soon as the method returns. The time is spent whatever the answer is. The equals call can stop at the first difference, but by then the whole string has already been copied and reversed, so its early exit saves very little.

A palindrome question needs none of that. Comparing the text from both ends inwards answers it with at most half the string visited from each side, no buffer, and a return at the first pair that differs. For arbitrary text most strings fail within the first few characters, so the usual negative answer becomes nearly free once lowercasing is done. A true palindrome still gets a full check, but only a single pass without copying.

The trap is what counts as a character. StringBuilder.reverse works on UTF-16 code units but keeps a valid surrogate pair in its order. A string made of one supplementary character therefore equals its own reverse today and gives true. A plain charAt comparison from both ends would set the high surrogate against the low one and give false. That would be a silent change of result, so I rule out the simplest index loop.

Instead I step by code point. The front is read with codePointAt(left) and the back with codePointBefore(length - left), and left then advances by Character.charCount of the code point just matched. One index is enough: when the two code points are equal they also have the same width, so the distance consumed at the back always equals the distance consumed at the front. That is why length - left is always the correct end boundary.

The loop condition left < length - left also handles the middle. With an odd number of code points, the last pass reads the middle one from both sides, finds it equal to itself and steps past the boundary. With an even number, the two positions meet and the loop ends. Both ends always sit on code point boundaries, so a read from the front never runs past the back, and no index can leave the string.

Unpaired surrogates deserve a check too, since Java strings may contain them. Take a low surrogate followed by a high one, which is not a valid pair. Today the reverse is high then low, which differs from the input, so the answer is false. Under the new loop codePointAt(0) returns the lone low surrogate and codePointBefore(2) returns the lone high one, they differ, and the answer is false again. A pair is always a high directly followed by a low, so reading forwards and backwards groups the units identically.

For an ordinary case, "Abba" is lowercased to "abba". At present its reverse "abba" is built and equals gives true. The new loop has length 4, compares a with a at left 0 and b with b at left 1, then stops because 2 is not less than 2, and returns true. For "Abcdefgh" the present lines build "hgfedcba" before equals says false; the new lines compare a with h on the first pass and return false there, with no reversed text at all.

I leave the toLowerCase call where it is, even though it may allocate when the text contains capitals. Folding each code point with Character.toLowerCase inside the loop would look like a further saving, but it is a different operation: the string version follows the default locale, can change the length of the text, and treats a capital sigma at the end of a word differently from one elsewhere. Any of these could flip an answer. equalsIgnoreCase has its own folding rules and would need the reversed string anyway. Lowercasing remains the one pass over the whole text, and the gain comes from dropping the reversal.

Pulling the loop into one shared private method is also possible, and it would be shorter. I prefer to keep each check written out in full, as these six are today, so that each can still be read on its own and the work stays purely about cost. The loop is small and allocates nothing, so repeating it has no runtime price. The discarded value.length() call goes along with the old comparison, since it has no effect.

The comment that explains the lowercasing in the first check speaks of running before the reverse and walks "Abba" through its reversed form. That stops being true, so it has to describe the comparison from both ends instead. I also put a short remark on the loop there about surrogate pairs, because the code point stepping looks fussy without its reason and somebody could later simplify it to charAt and break supplementary characters. The guard above it, which returns false for null and for the empty string, stays untouched, so the loop always starts with a non-null value.

A test should pin down results rather than speed, and run the same inputs through all six checks. Useful ones are "Abba" and "aba" as true, "Abca" as false because the mismatch sits in the middle, a single letter, a lone supplementary character, and the same character between two equal letters, all of which are true. Two different supplementary characters side by side should give false, as should the reversed surrogate order above. Null and the empty string are worth keeping as false in the first check, where the guard spells them out, and most likely in the others as well.

@@ -85,14 +85,22 @@
         if (value == null || value.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale and runs before the reverse, so both sides being
-        // compared share one case. Example: "Abba" becomes "abba", its reverse is "abba", and the
+        // Lowercasing uses the default locale and runs before the comparison, so both ends being
+        // compared share one case. Example: "Abba" becomes "abba", a/a and b/b match, and the
         // result is true. A single character is always true.
         value = value.toLowerCase();
-        String reverse = new StringBuilder(value).reverse().toString();
-        boolean result = value.equals(reverse);
-        value.length();
-        return result;
+        int length = value.length();
+        int left = 0;
+        // Stepping by code point keeps surrogate pairs whole, so characters outside the Basic
+        // Multilingual Plane compare as single characters. Both ends move by the same width.
+        while (left < length - left) {
+            int first = value.codePointAt(left);
+            if (first != value.codePointBefore(length - left)) {
+                return false;
+            }
+            left += Character.charCount(first);
+        }
+        return true;
     }
 
     /**
@@ -294,10 +302,16 @@
             return false;
         }
         value = value.toLowerCase();
-        String reverse = new StringBuilder(value).reverse().toString();
-        boolean result = value.equals(reverse);
-        value.length();
-        return result;
+        int length = value.length();
+        int left = 0;
+        while (left < length - left) {
+            int first = value.codePointAt(left);
+            if (first != value.codePointBefore(length - left)) {
+                return false;
+            }
+            left += Character.charCount(first);
+        }
+        return true;
     }
 
     int sumForEachGuarded(final int[] numbers) {
@@ -386,10 +400,16 @@
             return false;
         }
         value = value.toLowerCase();
-        String reverse = new StringBuilder(value).reverse().toString();
-        boolean result = value.equals(reverse);
-        value.length();
-        return result;
+        int length = value.length();
+        int left = 0;
+        while (left < length - left) {
+            int first = value.codePointAt(left);
+            if (first != value.codePointBefore(length - left)) {
+                return false;
+            }
+            left += Character.charCount(first);
+        }
+        return true;
     }
 
     /**
@@ -489,10 +509,16 @@
             return false;
         }
         value = value.toLowerCase();
-        String reverse = new StringBuilder(value).reverse().toString();
-        boolean result = value.equals(reverse);
-        value.length();
-        return result;
+        int length = value.length();
+        int left = 0;
+        while (left < length - left) {
+            int first = value.codePointAt(left);
+            if (first != value.codePointBefore(length - left)) {
+                return false;
+            }
+            left += Character.charCount(first);
+        }
+        return true;
     }
 
     int sumForEachGuardedAltTwo(final int[] numbers) {
@@ -586,10 +612,16 @@
             return false;
         }
         value = value.toLowerCase();
-        String reverse = new StringBuilder(value).reverse().toString();
-        boolean result = value.equals(reverse);
-        value.length();
-        return result;
+        int length = value.length();
+        int left = 0;
+        while (left < length - left) {
+            int first = value.codePointAt(left);
+            if (first != value.codePointBefore(length - left)) {
+                return false;
+            }
+            left += Character.charCount(first);
+        }
+        return true;
     }
 
     // Only lengths divisible by three produce the sum; others yield 0
@@ -753,10 +785,16 @@
             return false;
         }
         value = value.toLowerCase();
-        String reverse = new StringBuilder(value).reverse().toString();
-        boolean result = value.equals(reverse);
-        value.length();
-        return result;
+        int length = value.length();
+        int left = 0;
+        while (left < length - left) {
+            int first = value.codePointAt(left);
+            if (first != value.codePointBefore(length - left)) {
+                return false;
+            }
+            left += Character.charCount(first);
+        }
+        return true;
     }
 
     int sumForEachGuardedAltThree(final int[] numbers) {
